On the song preview screen, "next step" always moves on to the send step, whatever state the preview is in. Nothing checks that a song has been chosen. If the selected scene brings no songs, the user can continue with no song at all. On the record tab, the user can continue before any successful recording exists, and the controller then carries whatever the recorder last held. The greeting tab can also be left before a greeting has loaded. Next step should only proceed once the song and the greeting for the current tab are in place. Otherwise the user should get a short hint and, for a missing song, be taken straight to the song search.

Right now the next-step branch of onClick logs "click_preview_next", calls switchSend on the host DiangeActivity and sets isShowConfirmDlg. It never looks at the controller's entity. The rest of the fragment shows that the entity can easily be incomplete at that moment, so the send step can be reached with missing pieces.

The song is the clearest case. initCompent seeds a song only when the selected scene has at least one entry in songs. The scene-load listener does the same, and only while resinfo.songinfo is still null. For a scene whose songs list is null or empty, songinfo stays null. updateViews then hides both song labels and the play controls, and puts the player page into its loading view. The screen is visibly waiting for a song, yet the next-step button is not touched and still sends the user on. With songinfo null, a click goes straight to switchSend. The send step probably has nothing meaningful to send.

The record tab has a similar hole. Selecting tab 0 calls diangeController.setRecordInfo(aacRecorder.getRecordedEntity()) unconditionally, whether or not anything was recorded. The recorder listener only writes the record info on its own when getOkType() is RecordEntity.OK_SUCCESS. Any other outcome switches the manager page to its no-record view and leaves the controller alone. So a user who opens the record tab and never records, or whose recording came back as not ok, can still press next. The controller then holds whatever entity the recorder happened to have.

On the greeting tab, the controller gets scenesComponet.getSelectedGreeting() at the moment the tab is selected. playlog already treats resinfo.greetinginfo as possibly null, so a null greeting is a known state. It most likely happens when scenes have not finished loading. Moving on from there is equally premature.

I want one check that runs when next step is pressed and answers a single question: is this preview complete for the tab the user is on? A song is always required. On the record tab, a successful recording is required. On the greeting tab, the controller's greetinginfo must be non-null. When the check fails, the click stops before switchSend. Except for a missing song, which sets it as the song buttons do, isShowConfirmDlg is then left as the rest of the screen has set it, so only a click blocked for a missing song by itself makes back press ask for confirmation.

The check needs to know which tab is active. The fragment does not remember that today. The tab listener acts on the position and then forgets it. I will keep the current tab in a field, set from the listener's position. I will also give the two positions named constants and use them in the switch cases and in the initial setCurSelectedItem call. The field starts on the greeting tab, matching that initial selection. I also assign it explicitly after setCurSelectedItem, because I cannot be sure the tab bar fires the listener for a programmatic selection. The existing comment that position 0 is the record tab and 1 the greeting tab stays true.

For the recording, I considered reading the state back from aacRecorder.getRecordedEntity().getOkType() at click time. I do not know, though, whether the entity the recorder returns later is the same one passed to onRecordOK, or what ok type a never-used entity reports. The listener is the one place that sees the outcome for certain. So I keep a boolean that onRecordOK sets to true for OK_SUCCESS and to false for any other ok type. onRecordStarted also clears it, since a new attempt most likely replaces the earlier recording. A cancel after a start therefore leaves it false. That errs on the side of asking for a fresh recording rather than sending one that may have been discarded. The onRecordOK comment has to grow a sentence about this flag.

Another option was to disable the next-step button whenever the preview is incomplete and re-enable it from updateViews and the recorder callbacks. A disabled button gives no reason, though. The first-start tip also already drives that button's visibility, and a second hand on its state would be fragile. Checking on click and explaining keeps the button's behaviour simple and tells the user what is missing.

For feedback I use a short Toast, with texts in the same language as the tab labels. That needs the android.widget.Toast import. A missing song also calls the existing onChangeSongClick. That seeds the search from the selected scene's songprogno and title, as the song buttons already do. I set isShowConfirmDlg there as well, mirroring what the song buttons do when they open the search. The search result comes back through onActivityResult, which writes the song into the controller and calls updateViews. So the labels and play controls reappear without any further change.

The order of checks matters. The song is checked first, because without it the search is the useful next move on either tab. Only after a song is present does the tab-specific greeting check run. The record tab looks at the recording flag. The greeting tab looks at resinfo.greetinginfo from the controller, because that is what the send step will use. A greeting the user picked in the greeting page probably reaches the controller that way too.

Some example outcomes. Take a scene whose songs list is empty, with the user on the greeting tab. Today songinfo is null, and pressing next logs the event, calls switchSend and sets isShowConfirmDlg to true. Afterwards the event is still logged, a hint asks for a song, the search opens, isShowConfirmDlg becomes true, and switchSend is not called. Now take a scene with a song where the user switches to the record tab and presses next without recording. Today the controller holds aacRecorder.getRecordedEntity() and the send step opens. Afterwards the flag is false, so a hint asks the user to record or switch to the greeting tab, and the user stays put. Once onRecordOK reports OK_SUCCESS, the same click proceeds exactly as before.

Nothing else changes. Back press, the exit button, playback toggling, the tab switching side effects and onActivityResult keep their current behaviour. setShowConfirmDlg stays as the host's way to set the dialog flag. The click event is still logged before the check, so the event counts every press as it does today.

A test should cover these cases. With songinfo null, next step does not call switchSend and does open the search. On the record tab, next step is blocked until a successful onRecordOK, is blocked again after onRecordStarted, and stays blocked after a non-success ok type. On the greeting tab with a null greetinginfo, next step is blocked. With song and greeting present, switchSend is still called and isShowConfirmDlg becomes true.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.log.Logger;
 import com.iflytek.musicsearching.R;
@@ -116,6 +117,25 @@
     private boolean isShowConfirmDlg = false;
 
     /**
+     * Tab positions as added to the tab bar: the record tab first, the greeting tab second.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_GREETING = 1;
+
+    /**
+     * Tab the user is on, as reported by the tab bar; the next-step check uses it to decide which
+     * greeting must be present. It starts on the greeting tab, which the preview opens on.
+     */
+    private int currentTab = TAB_GREETING;
+
+    /**
+     * True once the recorder reports a successful recording, false again as soon as a new
+     * recording starts or a recording ends without success, so the record tab only counts a
+     * finished, usable recording.
+     */
+    private boolean hasRecordedGreeting = false;
+
+    /**
      * 第一次进入点歌输出提示页面
      */
     private ViewStub preview_tip;
@@ -173,6 +193,9 @@
 
             @Override
             public void onRecordStarted(RecordEntity recordEntity) {
+                // A new attempt replaces the earlier recording, so the record tab is not ready
+                // again until this one succeeds.
+                hasRecordedGreeting = false;
                 recordPage.updateRecordStartView(recordEntity);
             }
 
@@ -181,11 +204,14 @@
                 recordPage.updateRecordOkView(recordEntity);
                 // Only a successful recording becomes the controller's record info; any other ok
                 // type leaves the controller untouched and switches the manager page to its
-                // no-record view.
+                // no-record view. The same outcome decides whether the record tab may move on
+                // to the send step.
                 if (recordEntity.getOkType() == RecordEntity.OK_SUCCESS) {
+                    hasRecordedGreeting = true;
                     recordMgrPage.updateRecordOkView();
                     diangeController.setRecordInfo(recordEntity);
                 } else {
+                    hasRecordedGreeting = false;
                     recordMgrPage.updateRecordNoOkView();
                 }
                 // The label is the duration number followed by a quote mark and a fixed suffix, so
@@ -296,7 +322,8 @@
                 switch (position) {
                     // Record tab: the recorder's latest entity becomes the controller's record,
                     // and isShowConfirmDlg is set so that leaving now asks first.
-                    case 0:
+                    case TAB_RECORD:
+                        currentTab = TAB_RECORD;
                         showRecord();
                         diangeController.setRecordInfo(aacRecorder.getRecordedEntity());
                         EventLogUtil.onEvent(
@@ -309,7 +336,8 @@
                         break;
                     // Greeting tab: copies the selected scene greeting and its two SMS templates
                     // into the controller; unlike tab 0 it leaves isShowConfirmDlg alone.
-                    case 1:
+                    case TAB_GREETING:
+                        currentTab = TAB_GREETING;
                         showGreeting();
                         diangeController.setGreetingInfo(scenesComponet.getSelectedGreeting());
                         diangeController.setSendSmsContent(scenesComponet.getSelectedIfExsit().senceProp.newsmstemplate,
@@ -326,7 +354,8 @@
         });
         // Opens on the greeting tab; the greeting page is shown and the labels are refreshed here
         // directly as well.
-        preview_diange_tabs.setCurSelectedItem(1);
+        preview_diange_tabs.setCurSelectedItem(TAB_GREETING);
+        currentTab = TAB_GREETING;
         showGreeting();
         updateViews();
 
@@ -432,6 +461,11 @@
             case R.id.preview_nextstep_btn:
                 EventLogUtil.onEvent(
                         "click_preview_next");
+                // The send step is reached only when the song and the greeting of the current tab
+                // are in place; otherwise the user stays on the preview with a hint.
+                if (!checkReadyForSend()) {
+                    break;
+                }
                 ((DiangeActivity)getActivity()).switchSend();
                 isShowConfirmDlg = true;
                 break;
@@ -494,6 +528,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks that the preview is complete before the send step: a song is always required, the
+     * record tab needs a successful recording and the greeting tab needs the controller's
+     * greeting. A missing song opens the song search; anything else only shows a hint.
+     */
+    private boolean checkReadyForSend() {
+        DiangeEntity diangeEntity = diangeController.getDiangeEntity();
+        if (diangeEntity.resinfo.songinfo == null) {
+            showHint("请先选择一首歌曲");
+            onChangeSongClick();
+            isShowConfirmDlg = true;
+            return false;
+        }
+        if (currentTab == TAB_RECORD) {
+            if (!hasRecordedGreeting) {
+                showHint("请先录制祝福，或切换到选祝福");
+                return false;
+            }
+        } else if (diangeEntity.resinfo.greetinginfo == null) {
+            showHint("祝福还在加载，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void playRecord() {
